A computed property whose method returns a map from String to a typed list, such as Map<String, List<String>>, is documented as a plain string whose example says the return type is not proper. API readers are misled about a legitimate multivalued property. Document it as an array of the matching element type, with an array example. Lists of unsupported element types, and all other return types, should stay as they are.

For a Map return with String keys, the schema is chosen from the map's value type. The documented order runs through String, List, the boxed types and the two builder classes, and anything else gets a string schema with the text "classReturnType is not proper. Please check the computed program return type". A value type of List<String> ends up there despite List being in the order. Through reflection it is a ParameterizedType, not the List class itself, so an equality test against java.util.List.class can only succeed for a raw List.

The fix is therefore to recognise the parameterized form and read its element type. I place the new test just before the final fallback, so every type that already matches something keeps its result, and only types that reach the placeholder today can change. I leave the existing List test alone. A method returning a List directly may well mean one entry per object and not one multivalued property, so turning that into an array would be a guess. With a map the value clearly belongs to one key, and a list there means several values.

Take Map<String, List<Integer>> with no example. Today the property is type "string" with the "not proper" text as its example. Afterwards it is type "array", items of type "integer", and the example is an array holding "integer", since the type name stands in when nothing better is known. With Map<String, List<String>> and a string example, today's output ignores that example altogether; afterwards the string goes through ENOXOpenAPIUtil.convertExampleValueToJsonArray with "string" as the element type. How that helper separates values, and what it does with text that does not parse as a number, still has to be checked.

Elements of type Short, Integer and Long map to "integer", Float and Double to "number", and String and Boolean to their own names. Anything else, such as List<Object> or List<?>, yields no element type and still falls to the placeholder, which remains useful as a hint there. A null value type, meaning the return is not a parameterized map, fails the instanceof check and follows the same path. An example that is not a JSON string is passed over in favour of the default array. Such an example is harmless on these properties today, and I do not want a whole mask definition to start failing because of it.

The schema builder is still the one passed in, so anything already placed on it, probably a description, survives. Both the mask and the single-field definitions probably pass through here, so their callers need no change. The comment giving the order of tests has to name the new case. A test should pin down one list type per OpenAPI type, with and without a string example, a non-string example, and an unsupported element type that keeps the placeholder text.

@@ -490,7 +490,8 @@
 	 * Maps the Java return type of the computed-property method to an OpenAPI type and example.
 	 * For a Map return with String keys, the map's value type is tested instead. The order of
 	 * tests is String, List, Boolean, Short, Integer, Long, Float, Double, then the two builder
-	 * classes, and anything else falls to a placeholder string. Of the primitives only boolean is
+	 * classes, then a typed List as map value, which gives an array, and anything else falls to a
+	 * placeholder string. The plain List test only matches a raw List map value. Of the primitives only boolean is
 	 * matched, so for instance an int return takes the fallback.
 	 */
 	private static ENOXJsonObjectBuilder getDefinitionForComputedProgramField(ENOXContext xCtx, String objectName, String maskName, ENOXField fieldModel,
@@ -673,6 +674,23 @@
 				// Builder-returning methods without an example get a placeholder string schema.
 				fieldObjectBuilder.add("type", "string");
 				fieldObjectBuilder.add("example", "example to be defined");
+			}
+		}
+		else if (null != getListItemsOpenAPIType(mapReturnType)) {
+			// Each map value is a typed list, so the property is an array of its element type.
+			String itemsType = getListItemsOpenAPIType(mapReturnType);
+			ENOXJsonObjectBuilder itemsObjectBuilder = new ENOXJsonObjectBuilder();
+			itemsObjectBuilder.add("type", itemsType);
+			fieldObjectBuilder.add("type", "array");
+			fieldObjectBuilder.add("items", itemsObjectBuilder);
+			if(example != null && example.getValueType().equals(JsonValue.ValueType.STRING)) {
+				fieldObjectBuilder.add("example",
+						ENOXOpenAPIUtil.convertExampleValueToJsonArray(((JsonString) example).getString(), itemsType));
+			}else {
+				// Without a string example, the type name itself becomes the only array entry.
+				ENOXJsonArrayBuilder exampleArrayBuilder = new ENOXJsonArrayBuilder();
+				exampleArrayBuilder.add(itemsType);
+				fieldObjectBuilder.add("example", exampleArrayBuilder);
 			}
 		}
 		else {
@@ -841,6 +859,25 @@
 	}
 
 	/**
+	 * Returns the OpenAPI type of the elements of a parameterized List, for example "integer" for
+	 * List<Long>. Null, any other type or an unsupported element type gives null.
+	 */
+	private static String getListItemsOpenAPIType(Type valueType) {
+		if(!(valueType instanceof ParameterizedType) || !((ParameterizedType) valueType).getRawType().equals(java.util.List.class))
+			return null;
+		Type itemsType = ((ParameterizedType) valueType).getActualTypeArguments()[0];
+		if(itemsType.equals(java.lang.String.class))
+			return "string";
+		if(itemsType.equals(java.lang.Boolean.class))
+			return "boolean";
+		if(itemsType.equals(java.lang.Short.class) || itemsType.equals(java.lang.Integer.class) || itemsType.equals(java.lang.Long.class))
+			return "integer";
+		if(itemsType.equals(java.lang.Float.class) || itemsType.equals(java.lang.Double.class))
+			return "number";
+		return null;
+	}
+
+	/**
 	 * Maps the field's format name to an OpenAPI type by case-insensitive substring tests in the
 	 * order double, integer, boolean. Null, empty or anything else gives "string". For example
 	 * "DoubleList" gives "number", "Integer" gives "integer" and "date" gives "string".
